A recommendation click record can only carry the ten mandatory values. The record already exposes an extras map through getExtra, and build() copies extras from the builder into it. But the builder offers no way to fill that map, so every record reports an empty extras map. Callers should be able to attach extra context to a click, one value at a time or several at once, and change their mind before building. An extra must never reuse the name of a mandatory field, because two different values under one name would make the log ambiguous.

The record is a plain schema model. getMandatory writes five constant keys and five field values into one map. getExtra hands back a second map, extraParams. The private constructor copies the builder's five fields and then calls extraParams.putAll(builder.extraParams), under the comment "Put all extra parameters you declared". So the path for extras is already there at build time.

What is missing is the other end. Builder.extraParams is created as an empty HashMap, and no method ever writes to it. The Builder's own doc admits this: since no extras setter exists, getExtra on a built record returns an empty map. The record therefore implements half of the SchemaModel contract in name only. Any caller that wants to log something beside the fixed fields, such as where the recommendation came from, has no supported way to do it.

The fix lives in the Builder, because the built record is a snapshot and should stay one. I want three operations. setExtra takes a key and a value. setExtras merges a whole map. removeExtra lets a caller that built up extras in stages drop one again before build(). All three return the builder, so they chain like the existing setters.

The one real rule is that extras must not share a name with a mandatory key. getMandatory always writes all ten keys, even when a value is null. If an extra called "size" or "logType" slipped into the extras map, the logger would probably see two values under one name, and which one wins depends on how it merges the maps. I don't want that ambiguity, so the builder refuses such keys with an IllegalArgumentException that names the key.

For the check I need the reserved names in one place. I keep them in a private static final set on the outer class, MANDATORY_KEYS, listing the ten keys exactly as getMandatory spells them: domain, logCategory, logType, pageName, eventName, sdpVisitKey, productId, itemId, vendorItemId and size. The static nested Builder can read it directly. I wrap the set with Collections.unmodifiableSet over a HashSet built from Arrays.asList, which needs those three imports plus Set.

One alternative is to rewrite getMandatory to read its keys from this set. I leave getMandatory as it is. Its literal puts, its order and its comments stay untouched. Instead, a comment on the set says the two lists must be kept in step. A second alternative is to filter reserved keys out silently at build time. That would hide a caller's mistake behind a log that quietly lacks the value, so I prefer failing at the point of the call.

For setExtras, every key is checked before anything is copied. A map with one bad key therefore leaves the builder exactly as it was, rather than half merged. A null map is treated as nothing to add and returns the builder, which matches how the other setters tolerate nulls. Values may be null; that is how the mandatory fields behave too. A null key is not reserved, so it passes the check just as HashMap would accept it. Guarding against that is a separate concern that I leave out. The parameter type is Map<String, ?>, so callers can pass a Map<String, String> or a Map<String, Long> without casting. putAll into the Map<String, Object> accepts it.

I also make Builder.extraParams final. Nothing ever reassigns it, and the new methods rely on it being the same map that the constructor later copies. Because the constructor uses putAll into the record's own extraParams, later builder calls still do not reach a built record. The existing constructor doc about snapshots stays true, including for extras. I add a short doc to getExtra saying the map holds the builder's extras as of build() and never a mandatory key. I also rewrite the Builder doc, whose sentence about the missing setter would otherwise become false. The header comment at the top of the file gains a sentence on extras for the same reason.

Example one, with the current lines: new Builder().setSize("270").setProductId(12L).build().getExtra() gives {}, and the builder has no way to change that. With the new lines, new Builder().setSize("270").setProductId(12L).setExtra("recommendationSource", "size_chart").build() gives getExtra() = {recommendationSource=size_chart}. getMandatory() still holds the same ten keys with size "270" and productId 12.

Example two: new Builder().setExtra("size", "L") today does not compile at all. With the new lines it throws IllegalArgumentException with the message Extra key "size" is reserved for a mandatory field. Likewise, setExtras over a map of {note=a, pageName=b} throws on pageName, and the builder still holds no note.

A test should cover four things. It should build with no extras and confirm getExtra is empty, so current callers see no change. It should set, overwrite and remove one key, and check the final map. It should confirm that every one of the ten mandatory names is refused by both setExtra and setExtras, and that a refused setExtras leaves earlier extras intact. Finally, it should change the builder after build() and assert that the built record's getExtra does not move. A further check is worth pinning too: the key set of getMandatory() should equal MANDATORY_KEYS, so that the two lists cannot drift apart unnoticed.

Nothing else in the program needs to change. The public setters, getId "7314", getVersion "1" and the contents of getMandatory stay as they are. Existing builder chains compile and produce the same records as today. The only new behaviour a caller can notice is the three builder methods, the exception they throw for reserved keys, and a getExtra map that is no longer always empty.

@@ -3,7 +3,8 @@
  * ids and a size string, all of them nullable. The record is made by creating Builder directly
  * with its constructor, chaining setters and calling build(), which copies the values into the
  * instance. getMandatory merges those values with five constant keys, and getId and getVersion
- * give the fixed schema identifiers.
+ * give the fixed schema identifiers. Extra parameters set on the builder are copied as well and
+ * come back from getExtra; they may never reuse the name of a mandatory key.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -11,10 +12,23 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdpGetRecommendationClick implements SchemaModel {
+    /**
+     * Every key getMandatory writes. Extras may not use these names, so a consumer never finds
+     * two values under one key. Keep this in step with getMandatory.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    "domain", "logCategory", "logType", "pageName", "eventName",
+                    "sdpVisitKey", "productId", "itemId", "vendorItemId", "size")));
+
     /**
      * One map per instance, filled on demand by getMandatory and handed out without a copy.
      */
@@ -36,6 +50,10 @@
     @Nullable
     private String size; // 상품 사이즈
 
+    /**
+     * Extra parameters as they stood on the builder when build() was called. None of them uses a
+     * mandatory key.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
@@ -87,8 +105,9 @@
     }
 
     /**
-     * Setters accept null and return the builder itself. Since no extras setter exists, getExtra
-     * on a built record returns an empty map.
+     * Setters accept null and return the builder itself. Extras are added with setExtra or
+     * setExtras and dropped with removeExtra; without them, getExtra on a built record returns an
+     * empty map. A mandatory key is refused as an extra with an IllegalArgumentException.
      */
     public static final class Builder {
         private String sdpVisitKey;
@@ -96,7 +115,7 @@
         private Long itemId;
         private Long vendorItemId;
         private String size;
-        private Map<String, Object> extraParams = new HashMap<>();
+        private final Map<String, Object> extraParams = new HashMap<>();
 
         public SdpGetRecommendationClick build() {
             return new SdpGetRecommendationClick(this);
@@ -126,5 +145,44 @@
             this.vendorItemId = vendorItemId;
             return this;
         }
+
+        /**
+         * Adds or replaces one extra parameter. The value may be null.
+         */
+        public Builder setExtra(String key, @Nullable Object value) {
+            checkExtraKey(key);
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds or replaces every entry of the given map. All keys are checked first, so a refused
+         * map leaves the builder unchanged. A null map adds nothing.
+         */
+        public Builder setExtras(@Nullable Map<String, ?> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            extraParams.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Drops one extra parameter if it was set.
+         */
+        public Builder removeExtra(String key) {
+            extraParams.remove(key);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Extra key \"" + key + "\" is reserved for a mandatory field");
+            }
+        }
     }
 }
